Menu headers decide once, when they are created, whether their separator is hidden. With the menu feature on, the separator is hidden outside edit mode. If the menu later enters or leaves edit mode, headers that already exist keep whatever they got at creation. Rebinding does not help, and recycled holders carry the stale state to other headers. The separator should follow the current edit mode on every bind. The menu code should also be able to refresh existing headers directly when the mode changes, so the header looks the same as a freshly created one.

Today the separator decision lives at the end of the constructor. It reads the menu feature through `AppServices.getFeatures()` and `getMenuFeature().isEnabled()`. When that flag is on and `menuClickListener.isEditMode()` returns false, it looks up `ResIds.separator` and calls `ViewExtensionsKt.hide` on it. Nothing else ever touches the separator. The comment there already admits the gap: the choice is made once per holder, so a later mode change does not reach headers that already exist.

The cause is structural. The holder does not keep the listener or the separator view, so `bind` has no way to revisit the decision. A RecyclerView reuses holders freely. A header created while the menu was in normal mode stays without a separator after the user switches to edit mode, even when the adapter rebinds everything. The reverse also holds. A header created in edit mode keeps its separator after edit mode ends, while a header created afterwards hides it. Two headers in the same list can end up looking different.

My plan is to keep both the listener and the separator view in fields. I will move the decision into one public method that applies it in both directions. The constructor calls the method where the inline block used to be, so a fresh holder behaves as before. `bind` calls it right after storing `canShowMore`, so every rebind picks up the current mode. Because the method is public, the menu code can also walk the visible headers and refresh them on a mode switch without a full rebind. That path is cheap, since the method only reads the flag and the edit mode and sets one visibility.

One alternative is to re-read edit mode only inside `bind` and keep the constructor block as it is. That would leave two copies of the same condition, and they could drift apart. Another is to fix the decision at construction and have the adapter recreate holders on a mode change. That throws away recycling for a one-line visibility change. A single method used from three places is the smallest shape that keeps one rule.

The rule itself stays exactly as the constructor comment states it. The separator is hidden only when the feature is on and the listener is not in edit mode. What changes is the other branch. Before, nothing happened, which was fine for a view that had never been hidden. Now the view may have been hidden by an earlier call, so the else branch must make it visible again with `setVisibility(0)`, matching how the file already shows `moreView`. For hiding I keep `ViewExtensionsKt.hide`, as the constructor used it. I assume the layout shows the separator by default. If so, forcing it visible when the feature is off matches what users saw before. That assumption still has to be checked against the layout.

The separator lookup moves to the top of the constructor, next to the other `findViewById` calls. Before, it only ran when the feature was on and edit mode was off. Now it always runs. If a variant of the layout lacked the separator, the old code would never have touched it with the feature off. So the new method returns early when the field is null, and the constructor can never fail on a lookup it used to skip. The local `separatorFeatureEnabled` in the constructor goes away because the method computes its own. The lambda keeps using the constructor parameter, which refers to the same listener as the new field.

Two cases show the difference. Suppose the feature is on and a header is created in normal mode. Then the user enters edit mode and the adapter rebinds. Today the separator stays hidden, because `bind` never looks at it. With the change, `bind` calls the new method, `isEditMode()` returns true, and the separator becomes visible. The second case starts in edit mode and then leaves it. Today that header keeps a visible separator, unlike newly created ones. With the change, the next bind or direct refresh hides it. With the feature off, both old and new code leave the separator visible in every mode.

Reading the feature on each call is deliberate. `bind` already re-reads the flag to choose the banner style, so the separator should follow the same live value rather than one captured at construction. If the feature is turned off at runtime, a refresh shows the separator again instead of leaving it hidden.

Nothing a caller uses today changes shape. The constructor signature and `bind(MenuItem2.Header2)` stay as they are, and the click handler, sizing and ripple logic are untouched. The only new surface is the public refresh method. The visible behaviour change is that separators now track edit mode on bind. The constructor comment about the once-per-holder decision would become false, so it is replaced by a short note that the shared method applies the rule.

A test should create a holder with a listener whose `isEditMode()` can be toggled, with the feature on, and assert that the separator is hidden. It should then flip the mode, call `bind`, and assert that the separator is visible. It should flip the mode back, call the refresh method directly, and assert that the separator is hidden again. A second test with the feature off should assert that the separator stays visible in both modes.

@@ -36,18 +36,21 @@
 public final class HeaderViewHolder extends RecyclerView.ViewHolder {
     private boolean canShowMore;
     private final Banner<View> banner;
+    private final ItemListener menuClickListener;
     private final TextView moreView;
+    private final View separatorView;
     private final TextView titleView;
 
     public HeaderViewHolder(final ItemListener menuClickListener, LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(LayoutIds.menu_header, parent, false));
         this.moreView = (TextView) this.itemView.findViewById(ResIds.more);
         this.titleView = (TextView) this.itemView.findViewById(ResIds.title);
+        this.separatorView = this.itemView.findViewById(ResIds.separator);
+        this.menuClickListener = menuClickListener;
         VKPlaceholderView placeholderView = (VKPlaceholderView) this.itemView.findViewById(ResIds.icon);
         SuperappFeatures features = AppServices.getFeatures();
         FeatureCheck featureCheck;
         boolean featureEnabled;
-        boolean separatorFeatureEnabled = false;
         // The flag is off when the features object or its menu feature is missing, or when the
         // enabled check returns false.
         if (features == null || (featureCheck = features.getMenuFeature()) == null || !featureCheck.isEnabled()) {
@@ -79,22 +82,14 @@
         // Ripple background with 8dp as its float argument. For headers that can show more, bind
         // replaces it with the theme's selectable background.
         view.setBackground(RippleDrawableFactory.createRipple$default(rippleDrawableFactory, context2, 0, 0, false, 0, 0, DensityUtils.dpToPxFloat(8.0f), null, 188, null));
-        SuperappFeatures separatorFeatures = AppServices.getFeatures();
-        FeatureCheck separatorCheck;
-        if (!(separatorFeatures == null || (separatorCheck = separatorFeatures.getMenuFeature()) == null || !separatorCheck.isEnabled())) {
-            separatorFeatureEnabled = true;
-        }
-        // The separator is hidden only when the feature is on and the listener is not in edit
-        // mode. This is decided once per holder, so a later mode change does not reach headers
-        // that already exist.
-        if (separatorFeatureEnabled && !menuClickListener.isEditMode()) {
-            View findViewById2 = view.findViewById(ResIds.separator);
-            ViewExtensionsKt.hide(findViewById2);
-        }
+        // The separator rule lives in updateSeparator, which bind also runs, so the holder follows
+        // later edit mode changes.
+        updateSeparator();
     }
 
     public final void bind(MenuItem2.Header2 header2) {
         this.canShowMore = header2.getCanShowMore();
+        updateSeparator();
         Banner<View> banner = this.banner;
         String iconUrl = header2.getIconUrl();
         Object companion = Banner.Style.Companion;
@@ -121,4 +116,27 @@
         // state set by an earlier bind stay as they were.
         this.moreView.setVisibility(8);
     }
+
+    /*
+     * Shows or hides the separator from the current menu feature flag and edit mode. The separator
+     * is hidden only when the feature is on and the listener is not in edit mode; in every other
+     * case it is made visible again. Call this when the edit mode changes so headers that already
+     * exist follow it without waiting for a rebind.
+     */
+    public final void updateSeparator() {
+        if (this.separatorView == null) {
+            return;
+        }
+        SuperappFeatures separatorFeatures = AppServices.getFeatures();
+        FeatureCheck separatorCheck;
+        boolean separatorFeatureEnabled = false;
+        if (!(separatorFeatures == null || (separatorCheck = separatorFeatures.getMenuFeature()) == null || !separatorCheck.isEnabled())) {
+            separatorFeatureEnabled = true;
+        }
+        if (separatorFeatureEnabled && !this.menuClickListener.isEditMode()) {
+            ViewExtensionsKt.hide(this.separatorView);
+        } else {
+            this.separatorView.setVisibility(0);
+        }
+    }
 }
